The achievements screen gives up after a single failed request. When the server cannot be reached, answers NO, or sends a reply that cannot be read, the list shows "Please Try Again" or an empty-data dialog, but nothing on the screen can actually try again. The user has to leave and reopen the screen. Users should be able to send the request again from the screen itself, both from the rows left after a failed reply and from the empty-data dialog. A fresh reply should replace the earlier rows rather than pile onto them.

Today the whole request happens once, at the end of onCreate. The method encodes regno into a local posData1, builds a SigninActivity aimed at get_achi.php on the school's host, runs it on the thread pool and shows a progress dialog. The receiver then reads mysign.webresult and adds rows to results. Nothing ever builds a second SigninActivity. The "Please Try Again" row that the Error and NO branches add is advice the screen cannot act on.

The failure paths each end up stuck. Error and NO add three rows and skip the empty-list dialog, so the user sees those rows and nothing else. The item click listener only calls lv1.getItemAtPosition(position) and discards the result, so tapping a row does nothing. Nonet adds no rows, so the toast is followed by the empty-list dialog, and its only button, OK, calls finish(). A JSON failure at the first record ends the same way. In every case the user's only way to try again is to close the screen and reopen it, from the navigation menu or from nextpage. Both start the activity with a plain intent, so reopening costs a full onCreate.

My plan is to move the request into one method, startFetch, that can run more than once. It holds the request code that now sits at the end of onCreate: building mysign with the same URL and body, executeOnExecutor with the same arguments, and the same progress dialog. For a second run to post the same body, posData1 has to become a field, not a local. I only drop the local declaration, so the existing try block now assigns to the field and its encoding stays exactly as it is. onCreate then ends with one call to startFetch, so the first request behaves as it does now.

The receiver needs to know whether the last reply failed, because the list rows mean different things in each case. I add a lastFetchFailed field. The Nonet, Error and NO branches set it, and so does the JSONException catch. A successful parse leaves it false, because startFetch resets it before each request. I count NO as a failure on purpose. Its rows already tell the user to try again, so treating a tap as a retry matches what the screen says.

Then there are two ways to retry. After a failed reply, tapping any row calls retryFetch. When the flag is false, the listener keeps its old call to getItemAtPosition, so a successful list behaves as before. The empty-list dialog keeps its message and its OK button, which still closes the screen. It gains a negative button labelled Retry that dismisses the dialog and calls retryFetch. Rows alone do not show that they can be tapped. So when the reply failed but still left rows, the receiver also shows a short toast saying the list can be tapped to try again. It does not show this toast when the list is empty, because the dialog already offers Retry there.

I considered adding a refresh item to the options menu. But onOptionsItemSelected passes every item to nmenu.t first, and the menu is probably inflated by BaseActivity or Navigation_menu. Adding an item there risks clashing with code this class does not own. The list and the dialog are already where the failure shows up, so the retry belongs there.

Clearing results is the part that needs the most care. The field comment says the receiver appends to results and passes it to a new adapter on each run. With one request per screen that was harmless. With retries, a second Error would stack three more rows under the first three, and a success after an error would put records under the error text. So startFetch clears results and resets the flag. It also sets a fresh calAdapter on holi_list at once. The old adapter holds the same list object, and changing that list's size under a ListView without telling the view is something ListView complains about at its next layout. I rewrite the field comment to say the list is emptied before each request.

Two comments change with this. The receiver's comment says onCreate sets mysign before onResume can register the receiver. Now startFetch sets it, first from onCreate and again on each retry. The Nonet comment says the empty-list dialog follows the toast unless results already holds rows. Since results is cleared before every request, the dialog now always follows the toast in that case, and I reword the comment to say so.

retryFetch must not start a second task while one is still running. A quick double tap on the list would otherwise create two SigninActivity tasks, replace mysign under the first, and stack progress dialogs. So retryFetch does nothing while progressDialog is showing or while mysign's status is not FINISHED. The receiver dismisses the dialog as its first step, and the task has finished by the time its reply is read. So once the rows or the dialog are on screen, a retry is always allowed.

The pause logic in onResume needs no change. It compares progressDialog and mysign.getStatus(), and both fields now always refer to the latest request. If a retry is sent and the screen is then paused, the reply that arrives meanwhile is read in onResume just as the first one is. onPause still unregisters the receiver, so it is live only in the foreground.

Here are two example replies. Say the first reply is "Error". Today results becomes "Error", " Connecting to Server", "Please Try Again", the list shows those three rows, taps do nothing, and no dialog appears. Under the new code the same three rows appear, lastFetchFailed is true and the hint toast shows. A tap clears results, sets an empty adapter, starts a new task and shows "Please Wait...". If that second reply holds two achiev records, the list ends with six rows, "@ " plus each date, a blank and each text, and the selection lands on index 5. Today the same six rows would land after the three error rows, nine in all, if a second request could be made at all.

Now say the reply is "Nonet". Today the toast appears, then the empty-list dialog, and OK closes the screen. Under the new code the toast and dialog are the same, but the dialog also has Retry. Choosing it sends the same regno body to the same host. OK still closes the screen. Pressing back still just closes the dialog, as before.

A test should pin down a few things. A retry after Error or NO replaces the rows rather than adding to them. A tap on a row after a successful reply does not start a request. Two taps in quick succession start only one task. The Retry button in the empty-list dialog leaves the activity running, while OK still finishes it. A JSON failure partway through the array sets the flag but keeps the records parsed before it, and a tap on any row then clears them and requests again.

@@ -38,10 +38,19 @@
 public class sachievement extends BaseActivity {
     private SigninActivity mysign;
     /**
-     * Holds the list rows, three per record or per status message. The receiver appends to it and
-     * hands it to a new adapter each time it runs.
+     * Holds the list rows, three per record or per status message. startFetch empties it before
+     * each request; the receiver appends to it and hands it to a new adapter each time it runs.
      */
     private ArrayList<String> results = new ArrayList<String>();
+    /**
+     * Form-encoded body sent with every request, kept so that a retry posts the same regno.
+     */
+    private String posData1 = "";
+    /**
+     * True when the last reply read by the receiver could not be shown as records, so that a tap
+     * on the list starts a fresh request.
+     */
+    private boolean lastFetchFailed = false;
     private BroadcastReceiver receiver;
     /**
      * Besides showing progress, a dialog that is still showing means a reply has not been read
@@ -77,24 +86,27 @@
         androidx.appcompat.app.ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         // The intent's contents are ignored and the reply is read from mysign.webresult, so mysign
-        // must be set before this runs; onCreate sets it before onResume can register the
-        // receiver.
+        // must be set before this runs; startFetch sets it, first from onCreate before onResume
+        // can register the receiver and again on every retry.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Nonet adds no rows, so unless results already holds rows, the empty-list dialog
-                // below follows the toast. Error and NO each add three rows and so skip that
-                // dialog.
+                // Nonet adds no rows, and results is cleared before every request, so the
+                // empty-list dialog below follows the toast. Error and NO each add three rows and
+                // so skip that dialog. All three mark the reply as failed so it can be retried.
                 if (mysign.webresult.equals("Nonet")) {
+                    lastFetchFailed = true;
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Details !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")){
+                    lastFetchFailed = true;
                     results.add("Error");
                     results.add(" Connecting to Server");
                     results.add("Please Try Again");
                 } else if (mysign.webresult.equals("NO")){
+                    lastFetchFailed = true;
                     results.add("Currently ");
                     results.add(" No Data Available");
                     results.add("Please Try Again");
@@ -112,6 +124,8 @@
                             results.add(jsonObject.getString("achie"));
                         }
                     } catch (JSONException e) {
+                        // Records read before the failure stay on the list until the next request.
+                        lastFetchFailed = true;
                         Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -120,8 +134,14 @@
                 lv1.setAdapter(mAdapter);
                 // Scrolls to the last row; with six rows that is index 5.
                 lv1.setSelection(mAdapter.getCount() - 1);
+                // A failed reply that still left rows on the list gets a hint, since a tap on any
+                // row is what starts the next request.
+                if (lastFetchFailed && mAdapter.getCount() > 0){
+                    Toast.makeText(context, "Tap the list to try again", Toast.LENGTH_SHORT).show();
+                }
                 // Reached with zero rows after Nonet, an empty achiev array, or a parse failure at
-                // the first record. Pressing OK closes the screen as well as the dialog.
+                // the first record. Pressing OK closes the screen as well as the dialog, while
+                // Retry keeps the screen open and sends the request again.
                 if (mAdapter.getCount() == 0){
                     new AlertDialog.Builder(sachievement.this)
                             .setMessage("Currently No Data is Available.\nPlease Visit Again !")
@@ -130,10 +150,22 @@
                                     dialog.dismiss();
                                     finish();
                                 }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    retryFetch();
+                                }
                             }).create().show();
                 }
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                        // After a failed reply any row starts a fresh request; otherwise rows
+                        // behave as before.
+                        if (lastFetchFailed) {
+                            retryFetch();
+                            return;
+                        }
                         lv1.getItemAtPosition(position);
                     }
                 });
@@ -147,11 +179,24 @@
         String vschoolName=pref.getString("SNAME","");
         s_code = pref.getString("SCODE","");
         setTitle(getTitle()+" ("+vschoolName+")");
-        String posData1 ="";
         try {
             // Builds a form-encoded body, so a user name of a b@c becomes regno=a+b%40c.
             posData1 = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(vemail, "UTF-8");
         } catch (Exception e) {}
+        // The first request; later ones come from retryFetch and post the same body.
+        startFetch();
+    }
+
+    /**
+     * Clears the rows of any earlier reply and starts a new SigninActivity task that posts regno
+     * to get_achi.php, showing a progress dialog until the receiver reads the reply.
+     */
+    private void startFetch() {
+        results.clear();
+        lastFetchFailed = false;
+        // The old adapter shares results, so a fresh one is set right after the list is emptied.
+        final ListView lv1 = findViewById(R.id.holi_list);
+        lv1.setAdapter(new calAdapter(this, results));
         // The school code becomes the leftmost host label, followed by
         // QuickstartPreferences.url_name and the script name.
         mysign = new SigninActivity(this, 1, "https://"+s_code+"."+QuickstartPreferences.url_name+"get_achi.php",posData1);
@@ -163,6 +208,20 @@
         progressDialog.show();
     }
 
+    /**
+     * Sends the request again unless one is still in progress, so repeated taps start only one
+     * task.
+     */
+    private void retryFetch() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startFetch();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
